UserInfoServiceInvoke can only hand back the CNIC and phone number exactly as they were stored. A CNIC may be a bare run of thirteen digits or hyphenated, and a mobile number may start with 0 or +92, so any screen that shows these details has to tidy them itself or look inconsistent. Let the class also offer both in one readable form: CNIC grouped 5-7-1, mobile as 0300-1234567. Anything that does not look like such a number should come back as it is. The stored values, the existing getters and what goes to the service must not change.

The class keeps its four values as plain strings, and its own comment says they are held exactly as given with no format check. `getGopbCnic` and `getGopbPhone` simply return the field. That is right for something sent to a service, but it leaves nobody responsible for how the same details look to a person. DomicileViewModel fills the object straight from its model's `getCnic` and `getPhone`, so whatever spelling arrives there is the spelling that comes out here.

The tempting shortcut is to normalise in the setters, so that every reader gets the tidy form. I reject that. The fields carry `@SerializedName` and `@Expose`, so changing what they hold changes what is sent, and the service may depend on the spelling it receives today. Changing the existing getters has a similar problem, because a caller may compare or forward their result. The safe way is a separate pair of read-only accessors, `getDisplayCnic` and `getDisplayPhone`, which compute a string on demand and leave the fields alone. Gson works from fields and skips static ones by default, so neither the accessors nor the pattern constants should add anything to the JSON.

For the CNIC I accept five digits, seven digits and one digit, with an optional hyphen at each of the two joins. With "1234512345671" stored, `getGopbCnic` gives "1234512345671" and will keep doing so, while `getDisplayCnic` gives "12345-1234567-1". If the hyphens are already there, or only one of them is, the result is the same grouped form. That makes the operation safe to apply to its own output.

For the phone I accept a mobile number that begins with 0 or +92, followed by a 3, two more digits, an optional hyphen and seven digits. Both "03001234567" and "+923001234567" are shown as "0300-1234567", whereas today `getGopbPhone` returns two different strings for them. I keep the prefix outside the captured groups and write the leading 0 in the replacement, so both spellings meet in one local form. Landlines have area codes of varying length, and I do not want to guess where to split them, so they pass through untouched.

The rule for everything else is that a display accessor never hides or alters data it does not recognise. A twelve-digit CNIC, a number with spaces in it or an empty string comes back as stored, and an unset field still gives null. Throwing or returning an empty string would turn a formatting aid into validation, which this class deliberately does not do. The match must cover the whole value, because otherwise a longer run of digits could have its first thirteen grouped and look legitimate.

Both accessors need the same three steps: let null through, test the whole value, then rewrite or return it. I put that in one private static helper, `formatForDisplay`, so the fallback rule exists once. The patterns are compiled once as constants, and I write `[0-9]` rather than `\d` because the latter can match other scripts' digits on Android. The comment above the fields also has to change. Its claim that nothing here checks the format is no longer the whole truth once two accessors test the shape of a value, so it should say that storing stays unchecked and only the display forms look at it.

One side effect deserves a check. The class is `Serializable`, and if it declares no explicit serial version, adding public methods changes the computed one. That matters only if serialized instances are kept across app versions. This object is probably built afresh for each request, so I expect no impact, but it should be confirmed.

Tests should pin the bare, hyphenated and half-hyphenated CNIC to one result, and both mobile prefixes to one result. They should also show that a thirteen-digit value with an extra digit, a landline, an empty string and null come back unchanged. Finally, after calling the display accessors, the plain getters and the Gson output should still carry the original strings.

@@ -4,12 +4,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserInfoServiceInvoke implements Serializable {
 
+    // Thirteen digits grouped 5-7-1, with or without the hyphens.
+    private static final Pattern CNIC_PATTERN =
+            Pattern.compile("([0-9]{5})-?([0-9]{7})-?([0-9])");
+    // Mobile numbers only, starting with 0 or +92.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?:\\+92|0)(3[0-9]{2})-?([0-9]{7})");
+
     /**
-     * All four values are kept as strings exactly as given. Nothing here checks the format, and a
-     * field that was never set stays null.
+     * All four values are kept as strings exactly as given. Nothing checks the format when they are
+     * stored, only the display getters look at it, and a field that was never set stays null.
      */
     @SerializedName("gopb_cnic")
     @Expose
@@ -58,6 +67,15 @@
     /**
      * 
      * @return
+     *     The gopbCnic grouped as 12345-1234567-1, or as given if it is not a thirteen digit number
+     */
+    public String getDisplayCnic() {
+        return formatForDisplay(gopbCnic, CNIC_PATTERN, "$1-$2-$3");
+    }
+
+    /**
+     * 
+     * @return
      *     The gopbEmail
      */
     public String getGopbEmail() {
@@ -80,6 +98,15 @@
      */
     public String getGopbPhone() {
         return gopbPhone;
+    }
+
+    /**
+     * 
+     * @return
+     *     The gopbPhone written as 0300-1234567, or as given if it is not a mobile number
+     */
+    public String getDisplayPhone() {
+        return formatForDisplay(gopbPhone, MOBILE_PATTERN, "0$1-$2");
     }
 
     /**
@@ -118,4 +145,16 @@
         this.gopbPhone = gopbPhone;
     }
 
+    /**
+     * Rewrites a value that matches the pattern as a whole. Any other value, null included, comes
+     * back as given.
+     */
+    private static String formatForDisplay(String value, Pattern pattern, String replacement) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(value);
+        return matcher.matches() ? matcher.replaceFirst(replacement) : value;
+    }
+
 }
